The height-limiting logic in `BottomPopupWindow.showAsDropDown` is harder to follow than it needs to be. It nests three levels of conditions, and every branch repeats the same `showCompatSuper` call. It reads `getHeight()` three times and fetches the content view's context twice, once only to cast it. This obscures the method's one real decision: whether to shrink the height before showing.

The method should be restructured so that deciding the height and showing the popup are clearly separate steps. Behaviour must stay exactly as it is for every platform version, height setting and context type.

The override of `showAsDropDown(View, int, int, int)` does two jobs in one tangled block. It may adjust the window height to the space below the anchor, and it shows the popup. On N and later, when the height is not WRAP_CONTENT and the content view's context is an Activity, it measures the space between the anchor's bottom and the bottom of the content area. If the current height is positive and smaller than that space it is kept; otherwise `setHeight` replaces it. In all other cases the height is left alone. The two outer else branches, and both arms of the inner if, all end in the identical `showCompatSuper(anchor, xoff, yoff, gravity)` call. That is four copies of one statement.

The duplication is the root of the awkwardness. Showing does not depend on any branch. Only the height does. Because the show call is buried in each arm, the inner if needs a branch that does nothing except show, and the reader has to check all four arms to confirm they really are the same. `getContentView().getContext()` is also called a second time purely to cast it, even though the result already sits in the local `context`. `getHeight()` is read three times, even though nothing changes it between the reads.

I will split the method along its natural seam. `showAsDropDown` becomes two statements: apply the height limit, then call `showCompatSuper` once. The limiting moves into a private helper that uses early returns for the cases that skip it: a version below N, a WRAP_CONTENT height, or a context that is not an Activity. This flattens the nesting. The measurement of the free space below the anchor goes into a small static helper that takes the Activity and the anchor. That arithmetic is self-contained and has a clear name of its own.

I considered keeping a single method and only hoisting the show call below the if/else chain. That removes the repeated call but leaves the three-level nesting and the empty keep-the-height arm in place. I also considered merging the skip conditions into one long boolean. The instanceof check has to come before the cast, though, and a compound condition with a cast inside it reads worse than two guard clauses. Early returns in a void helper match how the logic is actually described: skip in these cases, otherwise maybe shrink.

The inner decision has to be inverted without changing its meaning. Today the height is kept when `getHeight() > 0 && getHeight() < popupHeight` and replaced otherwise. With no empty arm, the helper replaces it when `height <= 0 || height >= popupHeight`, which is the exact negation. Caching `getHeight()` in a local before the checks is safe. The old code calls no setter before its last read, so all three reads return the same value. The new code reads it once, just before the version check.

A worked example shows the equivalence. Take a content height of 1800 and an anchor whose top is at 400 on screen and which is 100 tall. The space below is 1800 − 400 − 100 = 1300. With a set height of 600, the old code takes the keep arm and shows at 600. The new helper sees 600 > 0 and 600 < 1300, does not call `setHeight`, and the single show call shows at 600. With MATCH_PARENT (−1), zero, or 2000, the old code calls `setHeight(1300)` and then shows. The new helper hits `height <= 0` or `height >= popupHeight`, calls `setHeight(1300)`, and returns, and the popup is shown at 1300. In both cases the new height stays on the window for later shows, as before.

The skip paths behave the same as well. Below N the helper returns at once and the popup shows through `showCompatSuper` without any measurement, just as the outer else did. With WRAP_CONTENT it also returns before touching the context, so `ScreenUtil.getContentHeight` is never called, as today. With a non-Activity context it returns before the cast. The two call sites I know of both build the window with an Activity (`this` in a scan screen and `activity` in the wheel picker helper). Whether the content view's context is that same Activity depends on how they set the content view, which is probably the case.

One edge case is worth keeping in mind but not changing. If the anchor sits so low that the computed space is zero or negative, the old code still replaces the height with that value. For example, −50 fails `600 < -50` and so calls `setHeight(-50)`. The new condition `height >= popupHeight` yields the same `setHeight(-50)`. That may deserve its own fix, but this is a restructuring, so I carry it over unchanged.

`showCompatSuper` itself stays as it is, including its JELLY_BEAN_MR2 check. It is still the only way to reach the superclass overloads, now from exactly one call site. Nothing public changes. The override keeps its signature, the constructors are untouched, and the new helpers are private. The file's header comment says every path ends in `showCompatSuper`. That is still true, but I will reword it to describe the new shape: the height limit is applied first, then the popup is shown with a single call. The inline comments, including the worked numbers about 600, MATCH_PARENT, zero and 2000, move with the logic into the helper and stay accurate.

A test should pin down the behaviour table rather than the structure. With a mocked content height of 1800 and an anchor at 400 with height 100, a height of 600 must be left at 600, and MATCH_PARENT, 0 and 2000 must all end at 1300. WRAP_CONTENT must stay WRAP_CONTENT without `ScreenUtil.getContentHeight` being called. A content view with a non-Activity context must keep its height. On an emulated pre-N level the height must be untouched. In every case exactly one superclass show must happen.

The result is a two-line public method, a guard-claused helper that states when the limit applies, and a small measurement helper. That makes it easier to change the limiting rule later without touching the show path.

@@ -2,8 +2,9 @@
  * A popup window that, when dropped below an anchor on Android N and later, limits its height to
  * the space between the anchor's bottom and the bottom of the activity's content area. An explicit
  * height that already fits is kept; otherwise the height is replaced before showing. WRAP_CONTENT
- * heights and older versions skip the limit. Every path ends in showCompatSuper, which picks the
- * superclass overload the platform version supports.
+ * heights and older versions skip the limit. The limit is applied first, then the popup is shown
+ * through a single call to showCompatSuper, which picks the superclass overload the platform
+ * version supports.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -55,38 +56,40 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeightToSpaceBelow(anchor);
+        showCompatSuper(anchor, xoff, yoff, gravity);
+    }
+
+    private void limitHeightToSpaceBelow(View anchor) {
         //是否设置了自适应
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
-            //判断是否为activity
-            Context context = getContentView().getContext();
-            // If the content view's context is not an Activity, the popup is shown without limiting its height.
-            if (context instanceof Activity) {
-                //获取activity高度
-                int contentHeight = ScreenUtil.getContentHeight((Activity) getContentView().getContext());
-                //anchor在屏幕的坐标
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // This is the space below the anchor: with a content height of 1800, an anchor top
-                // at 400 and an anchor 100 tall, popupHeight is 1300.
-                int popupHeight = contentHeight - location[1] - anchor.getHeight();
+        int height = getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        //判断是否为activity
+        Context context = getContentView().getContext();
+        // If the content view's context is not an Activity, the popup is shown without limiting its height.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int popupHeight = getSpaceBelow((Activity) context, anchor);
 
-                //自定高度>0&<popupHeight则按自定义高度算，否则按popupHeight计算
-                if (getHeight() > 0 && getHeight() < popupHeight) {
-                    showCompatSuper(anchor, xoff, yoff, gravity);
-                } else {
-                    // A set height of 600 would be kept above. MATCH_PARENT (-1), zero or 2000
-                    // land here and become 1300, and the new height stays on the window for later
-                    // shows.
-                    setHeight(popupHeight);
-                    showCompatSuper(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                showCompatSuper(anchor, xoff, yoff, gravity);
-            }
-        } else {
-            //默认显示方式
-            showCompatSuper(anchor, xoff, yoff, gravity);
+        //自定高度>0&<popupHeight则按自定义高度算，否则按popupHeight计算
+        // A set height of 600 is kept. MATCH_PARENT (-1), zero or 2000 become 1300 in the
+        // example below, and the new height stays on the window for later shows.
+        if (height <= 0 || height >= popupHeight) {
+            setHeight(popupHeight);
         }
+    }
+
+    private static int getSpaceBelow(Activity activity, View anchor) {
+        //获取activity高度
+        int contentHeight = ScreenUtil.getContentHeight(activity);
+        //anchor在屏幕的坐标
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // With a content height of 1800, an anchor top at 400 and an anchor 100 tall, this is 1300.
+        return contentHeight - location[1] - anchor.getHeight();
     }
 
     private void showCompatSuper(View anchor, int xoff, int yoff, int gravity) {
